The certification list identifies each row by its title and its position. When a search or a refresh changes the list, a badge class that is still present but has moved is treated as a different row, so it is replaced instead of moved. Two different rows can even end up with the same identity, for example when titles end in digits. Each row, and the gap below it, should belong to the badge class it shows, wherever that stands in the list. Order, content, paging and taps must stay as they are, and a badge class listed twice must still appear twice.

The loop in `buildModels` gives each `CertificateRowBindingModel_` the id `badgeClass.title + index`, and the spacer below it the id `SPACER + index`. Epoxy compares one build with the next by model id, so the id should say which thing a row shows. Here it says which title stands at which position, and that is a different statement as soon as the list changes.

A small example shows the effect. Suppose `badges` holds a badge class with id 31 and title "Data Basics", followed by one with id 42 and title "Cloud Basics". The present row ids are "Data Basics0" and "Cloud Basics1", with spacers "spacing_row0" and "spacing_row1". If the next list contains only badge class 42, its row id becomes "Cloud Basics0". Epoxy finds no such id in the earlier build, so it removes both old rows and inserts a new one, although one of them is still on display. The spacer "spacing_row0" survives, but it used to belong to the row that has gone.

The second problem is that the title and the index are joined without a separator. A badge class titled "Level 11" at index 1 gets the id "Level 111", and one titled "Level 1" at index 11 gets "Level 111" as well. Epoxy expects ids to be unique within one build, so this is an outright fault and not only a matter of animation. It needs a particular combination of titles and positions, but titles come from data that this class does not control.

There is also a quieter risk with taps. Two badge classes can share title, image and issuer and still have different ids. If one replaces the other at the same index, the row id and all displayed values are equal, so Epoxy may see nothing to rebind, and the click listener could go on holding the earlier `badgeClass`. Whether that happens depends on how the generated model compares listeners, which still has to be checked. An id taken from the badge class removes the question of which badge class the row stands for.

The natural key is `badgeClass.id`. It is already what `onBadgeClick` passes to `openBadgeClass`, so the program treats it as the identity of a badge class. I build the key with a string template, because that works whether the id is a string or a number, and it leaves nothing to convert at the call.

Using the id alone would be too trusting. The present index suffix lets the same badge class occur twice in `badges` without a clash, and overlapping pages could probably produce such a list. With the bare id as the key, both rows would collide. I therefore count occurrences while walking the list: the first row for an id gets occurrence 0 and the second gets occurrence 1. The key is the id, a colon and that number.

The colon keeps the key unambiguous. The occurrence number consists only of digits, so the last colon always separates it from the id, and two different pairs of id and occurrence cannot give the same text. In the first example, badge class 42 has the row id "badge_row42:0" and the spacer id "spacing_row42:0" in both builds, so Epoxy can keep both models and only remove those of badge class 31. In the second example, the two "Level" titles no longer matter, because the title plays no part in the id.

I considered dropping repeated badge classes with `distinctBy` instead of counting them. That would be shorter, but it would change what the user sees, and it would make the number of rows differ from `badges.size`. `loadMore` receives that size together with the row's index, and probably uses them to decide when the end of the list is near. Keeping one row per list entry means both values stay exactly as they are. I also considered putting a separator between title and index, but that would cure only the collision and leave rows tied to their positions.

For the shape of the code, I want the identity settled in one step before any model is built. `badgeRows` turns `badges` into a list of `BadgeRow`, and each `BadgeRow` carries its badge class and the two model ids. The loop then adds a row and its spacer for each entry. Deriving both ids from one key in one small class means that a row and its spacer cannot drift apart later, which could easily happen if each place assembled its own string.

The building of the row and of the spacer moves into `addBadgeRow` and `addRowSpacer`. Inside `addBadgeRow` the order of steps has to stay: the model is passed to `loadMore` through its `onBind` reference, and only then is it added to the controller. The click listener still passes the controller, the badge class and the four Epoxy arguments to `onBadgeClick`. `loadingModel` still follows the last spacer.

The spacer prefix "spacing_row" stays, and the rows get a prefix of their own, "badge_row". Since every row id begins with one prefix and every spacer id with the other, the two groups cannot meet, and neither can equal "top_spacing_row". The comment about spacer ids running from "spacing_row0" upwards would become false, so the explanation moves to `BadgeRow` and describes the new scheme. The file comment should mention the identity rule too, because it is the kind of decision that someone might otherwise undo for brevity.

Callers should notice nothing in the interface. `badges` keeps its name, type and default, and I only document that order and repeats are respected. `BadgeEpoxyListener` calls the companion's `onBadgeClick` directly with the controller, the item, the model, the holder, the view and the position, so that signature must not move, and this work has no reason to touch it. The model ids do change, so any test or helper that looks up a row by title and index would have to follow, which is worth a search.

A test should build the models for badge classes 31 and 42, then for 42 alone, and check that the row and spacer of 42 have equal ids in both builds. A second case should place "Level 11" at index 1 and "Level 1" at index 11 and expect all ids to be distinct. A third should list the same badge class twice and expect two rows, in order, with different ids. It is also worth checking that `loadMore` still receives the full list size and the plain list index, since the occurrence number must never be mistaken for either.

@@ -3,7 +3,8 @@
  * card when the list is empty. The fragment sets badges, searchMode and badgeType and then calls
  * requestModelBuild, so buildModels always reads the latest values. A tap on a row records an
  * analytics event that depends on badgeType, then opens that badge class through
- * featuredNavigator.
+ * featuredNavigator. Rows are identified by the id of their badge class and not by their position,
+ * so a row keeps its identity when the list around it changes.
  */
 package com.veltaren.android.badging
 
@@ -31,6 +32,10 @@
     val featuredNavigator: FeaturedNavigator
 ) : AccessibilityScreenReaderAwareRvController(context) {
 
+    /**
+     * Shown in the given order. A badge class that occurs more than once gets one row for each
+     * occurrence.
+     */
     var badges: List<BadgeClass> = emptyList()
 
     var searchMode = false
@@ -69,35 +74,57 @@
             .id(SPACERTOP)
             .verticalPixels(context.resources.getDimension(R.dimen.common_side_padding_12))
             .addTo(this)
-        for ((index, badgeClass) in badges.withIndex()) {
-            val certificateRowBindingModel = CertificateRowBindingModel_()
-                .id(badgeClass.title + index)
-                .badgeTitle(badgeClass.title)
-                .badgeImgUrl(badgeClass.imageUrl)
-                .badgeIssuer(badgeClass.issuer)
-                .clickListener { model, holder, view, position ->
-                    onBadgeClick(this, badgeClass, model, holder, view, position)
-                }
-            // The row is passed to loadMore with its onBind reference, the list size and its own
-            // index before it is added to the build.
-            loadMore(RvController.LoadMoreLocation.BOTTOM, certificateRowBindingModel::onBind, badges.size, index)
-            certificateRowBindingModel.addTo(this)
-
-            // Ids run "spacing_row0", "spacing_row1", and so on, so they never collide with the
-            // single "top_spacing_row" above.
-            SpacerBindingModel_()
-                .id(SPACER + index)
-                .verticalPixels(context.getFloatResource(R.dimen.common_side_padding_8))
-                .addTo(this)
+        val rows = badgeRows()
+        rows.forEachIndexed { index, row ->
+            addBadgeRow(row, rows.size, index)
+            addRowSpacer(row)
         }
         // This is appended after the last row and spacer, and only when there is at least one
         // badge.
         loadingModel()
     }
 
+    /**
+     * Gives every entry of badges its row, in list order. The key joins the badge class id with the
+     * number of earlier entries that have the same id, so repeated badge classes stay distinct.
+     */
+    private fun badgeRows(): List<BadgeRow> {
+        val occurrences = mutableMapOf<String, Int>()
+        return badges.map { badgeClass ->
+            val badgeId = "${badgeClass.id}"
+            val occurrence = occurrences[badgeId] ?: 0
+            occurrences[badgeId] = occurrence + 1
+            BadgeRow(badgeClass, "$badgeId:$occurrence")
+        }
+    }
+
+    private fun addBadgeRow(row: BadgeRow, rowCount: Int, index: Int) {
+        val badgeClass = row.badgeClass
+        val certificateRowBindingModel = CertificateRowBindingModel_()
+            .id(row.rowId)
+            .badgeTitle(badgeClass.title)
+            .badgeImgUrl(badgeClass.imageUrl)
+            .badgeIssuer(badgeClass.issuer)
+            .clickListener { model, holder, view, position ->
+                onBadgeClick(this, badgeClass, model, holder, view, position)
+            }
+        // The row is passed to loadMore with its onBind reference, the list size and its own
+        // index before it is added to the build.
+        loadMore(RvController.LoadMoreLocation.BOTTOM, certificateRowBindingModel::onBind, rowCount, index)
+        certificateRowBindingModel.addTo(this)
+    }
+
+    private fun addRowSpacer(row: BadgeRow) {
+        SpacerBindingModel_()
+            .id(row.spacerId)
+            .verticalPixels(context.getFloatResource(R.dimen.common_side_padding_8))
+            .addTo(this)
+    }
+
     companion object {
         private const val EXPLORE_EMPTY = "explore_empty"
         private const val SPACERTOP = "top_spacing_row"
+        private const val ROW = "badge_row"
         private const val SPACER = "spacing_row"
         /**
          * Being in the companion, it gets the controller passed in explicitly; only the controller
@@ -134,4 +161,14 @@
         }
     }
 
+    /**
+     * One entry of the list with the ids of its two models. Both ids come from the same key, so the
+     * spacer always stays with its row, and the prefixes keep them apart from each other and from
+     * the single "top_spacing_row".
+     */
+    private class BadgeRow(val badgeClass: BadgeClass, key: String) {
+        val rowId = ROW + key
+        val spacerId = SPACER + key
+    }
+
 }
